When an XYZ colour converts to Lab with a or b beyond the allowed range, each of the two is cut off on its own. Their ratio changes, so strongly saturated colours come out with a different hue. Let whoever creates a Lab space choose to have such colours lose saturation and keep their hue instead. Spaces created as they are today must give the same results.

In the Lab branch of `xyzaToColor`, `f9` holds a and `f10` holds b. Each is limited to -128..128 without regard to the other. That is harmless while both are in range. Hue in Lab is the angle of the pair (a, b), though, so cutting only the component that overshoots turns the colour as well as dulling it. To choose behaviour, the constructor takes just `variant`, which selects Lab or the pass-through, so a caller has no way to ask for anything else.

I want to shrink a and b by one common factor before the existing limits apply. With `largest` as the greater of the two magnitudes, multiplying both by 128 / `largest` brings the worse one to the edge and keeps the ratio. Take a = 160 and b = 64 arriving at the limits. Today the result is a = 128 and b = 64, so b/a moves from 0.4 to 0.5 and the angle goes from about 21.8 to about 26.6 degrees. With the option on, the factor is 0.8 and the result is a = 128 and b = 51.2, still at 0.4. For a = 50 and b = 20, `largest` is 50, no scaling happens, and both modes agree.

The price is lower saturation: b falls to 51.2 where it would have stayed at 64. Some callers may prefer the old trade, and existing results must not shift, so this has to be a choice and not a replacement. I considered another `variant` number, but every value other than 0 already means the pass-through, and giving one of them a new meaning would change what it does today. A separate boolean, `keepHue`, avoids that. The four-argument constructor stays and hands over false, and a five-argument one accepts the flag. The pass-through variant ignores it, because its components are not a and b, and the field comment says so.

Two numeric details matter. The scaled value can land a hair below 128 through float rounding but never above it, and I leave the per-component limits in place after the scaling; they then change nothing in a scaled pair. An infinite component would give a factor of 0, and infinity times 0 is NaN, so I skip the scaling in that case and let the plain limits act as they do now. A NaN component makes `largest` NaN, the comparison fails, and nothing new happens to it. Lightness in `f8` is not part of the scaling at all.

A test should pin the 160 and 64 case in both modes, a negative pair such as -200 and -50 giving -128 and -32 with the option on, an in-range colour that matches in both modes, and an infinite input that yields no NaN where the default mode yields none. One thing still has to be checked: `ColorModel` probably tells spaces apart by the name and numbers passed to `super`, so a program using both modes side by side should probably give them distinct ones.

@@ -12,9 +12,20 @@
      */
     private final int variant;
 
+    /**
+     * Whether xyzaToColor scales an out-of-range a and b together, which keeps the hue, instead of
+     * only clamping each one. The pass-through variant ignores it.
+     */
+    private final boolean keepHue;
+
     public LabColorSpace(long j, String name, int i, int variant) {
+        this(j, name, i, variant, false);
+    }
+
+    public LabColorSpace(long j, String name, int i, int variant, boolean keepHue) {
         super(name, j, i);
         this.variant = variant;
+        this.keepHue = keepHue;
     }
 
     @Override
@@ -178,6 +189,17 @@
                 if (f8 > 100.0f) {
                     f8 = 100.0f;
                 }
+                if (this.keepHue) {
+                    // Hue is the angle of (a, b), so one common factor preserves it. For example,
+                    // a = 160 and b = 64 become 128 and 51.2. The clamps below then only trim
+                    // rounding. An infinite value is left to them, as scaling would make it NaN.
+                    float largest = Math.max(Math.abs(f9), Math.abs(f10));
+                    if (largest > 128.0f && !Float.isInfinite(largest)) {
+                        float scale = 128.0f / largest;
+                        f9 *= scale;
+                        f10 *= scale;
+                    }
+                }
                 if (f9 < -128.0f) {
                     f9 = -128.0f;
                 }
